The shared scale test setup can only ever connect as one user, a man of 175 cm aged 30. The height, the age and the user id are fixed inside both the connection helper and the expected-value helper. No test can check that results actually follow the user's height or age, or compare the SDK against the reference calculation for anyone else. Tests should be able to connect as a man of another height or age and get matching expected values. Tests that rely on the present default user must keep working unchanged.

The support class gives every measurement and stored-record test one connected session. A fresh host comes from setUp, and the two listeners record connection events, unsteady weights, the latest QNScaleData and the stored batch. The tests build a scale, call connect, push frames and then compare what the SDK reports against expected, which feeds the same weight and resistances into BleScaleData.init.

Both connect and expected hard-code the same person. connect calls buildUser with "u1", 175, QNUser.MAN and BIRTHDAY. expected builds a BleUser with setGender(1), setHeight(175) and setBirthday(BIRTHDAY). BIRTHDAY is 1 January thirty years before the current year, built through Date's deprecated constructor.

Because the two helpers agree only by copying the same literals, every comparison in the suite is made for exactly one user. BMI, body fat and the other items probably depend on height and age. A test could never show that the SDK passes a different height through to the calculation, or that a user's age reaches the result. If the SDK ignored the user entirely and always computed for 175 cm, no current test could notice, since the user it would silently assume is the only user the tests ever use. That is the gap I want to close.

The measurement tests already lean on the user's values outside the helpers too. One of them calls calcHeartIndex(175, 30, 1, 70.2, 72), repeating the height and age by hand. So a single description of the user, exposing its height and age, is what a test wants to hold. It can then pass that description to connect and to expected, and read its height and age where it needs them.

I keep the change to the two things that vary naturally: height and age, plus the user id that buildUser takes. Gender stays male. The only gender value used on the SDK side is QNUser.MAN, and on the reference side setGender(1) goes with it. I do not want to guess the other gender's constant or its numeric code for the reference user, and a wrong guess would make the two sides disagree silently. Varying height and age already lets tests show that the user reaches the results, which is what is missing.

The description is a small static nested class, Profile. It has final fields id, height, age and birthday, and the birthday is computed from the age when the profile is built. I want one object that both helpers read. If a test passed height and age as loose arguments to connect and again to expected, it could pass mismatched numbers by accident. That is the very coupling problem the literals have today. A nested class also keeps the feature inside the support class, so the test files need no new import.

The birthday rule moves into a static method, birthday(int age). It returns new Date(new Date().getYear() - age, 0, 1), the same expression BIRTHDAY used, with the age in place of 30. The reasoning in the old comment carries over unchanged. Date's constructor counts years from 1900 as getYear returns them, and 1 January means a user born then has the stated age for the whole current year. So no test becomes flaky depending on the date it runs. I move that explanation onto the method, where the rule now lives.

The default user becomes DEFAULT_USER, a Profile of "u1", 175 and 30. BIRTHDAY stays, because tests may refer to it by name, but it now takes its value from DEFAULT_USER.birthday. For that, DEFAULT_USER has to be declared before BIRTHDAY in the static initialiser order, and I place it there. The value is identical to today's: 1 January, thirty years back. BIRTHDAY was already one shared Date, and it still is one shared Date, now the same object the default profile holds.

connect(StandInScale) keeps its signature and simply delegates to a new connect(StandInScale, Profile) with DEFAULT_USER. The new method is the old body, with buildUser fed profile.id, profile.height, QNUser.MAN and profile.birthday. The device lookup with RSSI -50 and the scale's own advertisement is untouched, as are the connectDevice call with the two listeners, the host.run(0) and the returned device. expected(double, int, int) stays static with the same parameters and delegates to expected(Profile, double, int, int). That one sets the BleUser height and birthday from the profile and leaves setGender(1), the weight, the resistances and init(4, user) exactly as they are.

For callers nothing shifts. MeasureTest and StoredRecordsTest call connect(scale), connect(scale(0x01, false)), expected(70.2, 500, 450), expected(70.2, 0, 0) and expected(70.8, 505, 455). All of these resolve to the original signatures and now route through DEFAULT_USER. For example, connect(scale) still builds the user "u1", 175, MAN, with a birthday of 1 January thirty years ago. expected(70.2, 0, 0) still yields a BleScaleData whose user is 175 cm with that same birthday, so getBmi compares against the same value as before. Keeping expected static matters, because it could be called from a static context, and overloading does not disturb any of the existing calls.

Now the new path. A test can create new Profile("u2", 160, 45), connect with it and build expected(profile, 70.2, 500, 450). The SDK then receives a user of 160 cm born on 1 January forty-five years before the current year. The reference BleUser gets height 160 and that same birthday, so both sides compute for the same person. A test can go further and assert that the BMI or body fat reported for that profile differs from expected(70.2, 500, 450) for the default user. That proves the user actually reaches the calculation. It can also write calcHeartIndex(profile.height, profile.age, 1, 70.2, 72) instead of repeating literals.

There are a few edge cases. The profile does not validate its values, and I keep it that way. An age of 0 gives 1 January of the current year, and an odd height is something a test may want to try on purpose. Validation belongs in the SDK, not in the fixture. The profile's birthday is fixed when the profile is built, so a profile created in a test lives only for that test, and DEFAULT_USER lives for the class. Either way the 1 January choice keeps the age stable through the year. Nothing here touches tearDown. The singletons it resets are unrelated to the user, and the user is passed in at connect time, so no state carries over between tests.

The comments change to match. The file header gains a sentence saying that tests needing a different user connect with a profile and build their expectations from it. The class javadoc says the expected values are for the connected user, by default the man of 175 cm, 30 years. The single-argument connect keeps its existing comment, which is still true because it always connects the default user. The new overload and the Profile class get their own short comments.

@@ -3,6 +3,8 @@
  * test, listeners that log connection and weight events into one ordered list and keep the latest
  * result and stored batch, and a teardown that clears singleton state so settings from one test
  * never reach the next. Tests build a scale, connect it, then push frames and run the host.
+ * Tests that need a user other than the default connect with a profile and build their
+ * expectations from that same profile.
  */
 package com.yolanda.health.qnblesdk;
 
@@ -33,15 +35,43 @@
 
 /**
  * A connected session with the stand-in scale for the connection tests: listeners that record
- * what the SDK reports, and the expected values for a man of 175 cm, 30 years.
+ * what the SDK reports, and the expected values for the connected user, by default a man of
+ * 175 cm, 30 years.
  */
 public abstract class ScaleTestSupport {
 
+    /** The man of 175 cm, 30 years, that connect and expected use unless given another profile. */
+    static final Profile DEFAULT_USER = new Profile("u1", 175, 30);
+
+    /** The default user's birthday: 1 January thirty years before the current year. */
+    static final Date BIRTHDAY = DEFAULT_USER.birthday;
+
     /**
      * Date's deprecated constructor takes years since 1900, as getYear returns, so this is 1
-     * January thirty years before the current year and the user is 30 all year.
+     * January the given number of years before the current year and a user born then is that age
+     * all year.
      */
-    static final Date BIRTHDAY = new Date(new Date().getYear() - 30, 0, 1);
+    static Date birthday(int age) {
+        return new Date(new Date().getYear() - age, 0, 1);
+    }
+
+    /**
+     * A male user of a given height and age. connect and expected both read the same profile, so
+     * the SDK and the expected values are always computed for the same person.
+     */
+    static final class Profile {
+        final String id;
+        final int height;
+        final int age;
+        final Date birthday;
+
+        Profile(String id, int height, int age) {
+            this.id = id;
+            this.height = height;
+            this.age = age;
+            this.birthday = birthday(age);
+        }
+    }
 
     ScaleHost host;
     final List<String> events = new ArrayList<>();
@@ -93,11 +123,16 @@
 
     /** Finds the scale as the app does and connects it for a man of 175 cm, 30 years. */
     QNBleDevice connect(StandInScale scale) {
+        return connect(scale, DEFAULT_USER);
+    }
+
+    /** Finds the scale as the app does and connects it for the user the profile describes. */
+    QNBleDevice connect(StandInScale scale, Profile profile) {
         // RSSI -50 and the scale's own advertisement go through the same buildDevice path the scan
         // uses.
         QNBleDevice device = BleDeviceHelper.getInstance().getDevice().buildDevice(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(scale.address), -50, scale.advertisement());
-        QNUser user = BleDeviceHelper.getInstance().buildUser("u1", 175, QNUser.MAN, BIRTHDAY);
+        QNUser user = BleDeviceHelper.getInstance().buildUser(profile.id, profile.height, QNUser.MAN, profile.birthday);
         BleDeviceHelper.getInstance().connectDevice(host.app, device, user, connection, data);
         host.run(0);
         return device;
@@ -108,10 +143,18 @@
      * resistances; SDK results are compared against these values.
      */
     static BleScaleData expected(double weight, int r50, int r500) {
+        return expected(DEFAULT_USER, weight, r50, r500);
+    }
+
+    /**
+     * Computes what the SDK should report for a user connected with the given profile, with the
+     * given weight and resistances.
+     */
+    static BleScaleData expected(Profile profile, double weight, int r50, int r500) {
         BleUser user = new BleUser();
         user.setGender(1);
-        user.setHeight(175);
-        user.setBirthday(BIRTHDAY);
+        user.setHeight(profile.height);
+        user.setBirthday(profile.birthday);
         BleScaleData data = new BleScaleData();
         data.setWeight(weight);
         data.setResistance50(r50);
